Cancelling a QQ share from the share sheet still submits the share_game task, so a user gets credit for a share that never happened, and the sheet stays open afterwards. Cancelling a WeChat share does neither: it shows the cancel message and closes the sheet. A failed QQ share also closes the sheet in a way that can throw if the activity has already saved its state, which the WeChat side avoids. Both channels should treat success, cancel and failure alike, and only a completed share should count towards the task. What a success does today stays the same.

The sheet has two sources of results. QQ reports through QQShareListener, with one callback each for cancel, error and completion. WeChat reports through mHandler, where arg1 carries a code: 0 for success, -2 for cancel, anything else for failure. So each channel can tell the same three outcomes apart, but each writes out its own reaction to them, and the two sets of reactions do not agree.

The worst disagreement is on cancel. QQ's onCancel shows the share_cancel message and then calls requestTaskSubmit, which posts the share_game task. The WeChat branch for -2 shows the same message, posts nothing and closes the dialog. A user who opens the QQ share and backs out is therefore reported to the task system as having shared the game, while the same user doing the same thing in WeChat is not.

The listener's comment openly says that cancel still submits the task, so I have to ask whether that is deliberate. I don't think it holds up. The same callback tells the user the share was cancelled and leaves out the share statistic, so the code itself does not regard it as a share. The WeChat side, which handles the same event on the same sheet, gives no credit. Nothing here gives a reason for QQ to be more generous, so I treat the submission as a mistake and correct the comment along with the behaviour.

The second disagreement is smaller but can crash. onError closes the sheet with dismiss, while both closing branches in the WeChat handler use dismissAllowingStateLoss. In the support library's DialogFragment, dismiss commits a fragment transaction that throws IllegalStateException if the host has already saved its state. A share hands the user over to another app, so our activity goes to the background and saves its state. Whether the QQ callback can arrive before the state counts as restored probably depends on how the activity forwards the result, and that still has to be checked, but the WeChat code already guards against this situation and QQ gains nothing by being stricter.

The smallest repair would be to drop one call from onCancel, add a dismissal there and swap the method in onError. That would fix today's symptoms, but it would leave two hand-written copies of the same policy, and that duplication is what lets them disagree. I prefer to describe each outcome once and let both sources call it: onShareSucceed, onShareCancel and onShareFail. The listener and the handler are then left with one job, which is translating their SDK's signal into one of the three.

Cancel and failure differ only in the text they show, so both go through a small closeWithMessage that shows the message and calls dismissAllowingStateLoss. Losing state is acceptable here: the worst outcome is that the sheet could reappear if the activity is recreated from the earlier saved state, which is a far milder problem than an exception on the way back from another app. The reason goes in that method's comment, because otherwise someone may tidy it back to a plain dismiss.

On success the two channels already match: the share_succeed message, the task submission, then the statistic, with the sheet left open. I keep that order and keep the sheet open. Closing it after a success might be nicer, but it would change both channels in a way nobody needs for this problem, and leaving it open lets a user go on to share through another channel.

Two cases show the effect. Suppose the user cancels in QQ. Under the present code onCancel shows share_cancel, posts share_game and leaves the sheet on screen. Afterwards it shows share_cancel, posts nothing and closes the sheet, which is exactly what arg1 of -2 produces for WeChat both before and after. Now take a WeChat message with arg1 of -4: it falls into the last branch, shows share_go_back and closes the sheet today, and it does the same afterwards through onShareFail. The code comparisons in the handler are untouched, so no WeChat value changes category.

For a QQ error the visible result is the same as now: the share_go_back message, then the sheet goes away. The only difference is that closing no longer fails if the state has been saved. I also leave the UiError unused, as it is today; reporting its details would be a separate matter.

The new methods are private and the listener class keeps its name, its visibility and its three callbacks, so nothing changes for code that opens the sheet. MyVoiceActivity and SoundWallFragment both create it with the no-argument constructor, and that keeps working. The names start with onShare rather than plain onCancel because DialogFragment already has an onCancel for the dialog itself, and I don't want a reader to mix up dismissing the sheet with cancelling a share.

Several comments describe the old split and would become misleading. The class header speaks only of a shared success path, the listener comment describes the cancel submission, and the handler comment explains its own dismissal. Those should describe the three common outcomes instead. The note on requestTaskSubmit should also say that it belongs to a share that went through, since that is the rule the present QQ cancel breaks.

A test should pin down the pairs rather than each channel alone. Calling onCancel on the listener and sending the handler a message with arg1 of -2 should both post no task and no statistic, and both should leave the sheet dismissed. onComplete and arg1 of 0 should each post one task and one statistic and leave the sheet showing. Finally, onError should be raised after the host activity has saved its state, to confirm that the sheet closes without an exception.

@@ -3,9 +3,10 @@
  * using values read once from the fragment arguments. Setup runs only on the first onCreateView:
  * views are injected, the handler subscribes to the WeChat result message, and init picks which
  * buttons show and creates both SDK clients. QQ results come back through QQShareListener and
- * WeChat results through mHandler. Both lead to the same success path: a "share_game" task
- * submission and a share statistic for the wall item. onDestroy removes the handler subscription
- * and the activity-wide QQ listener.
+ * WeChat results through mHandler. Both feed the same three outcomes: a success submits the
+ * "share_game" task and a share statistic for the wall item, while a cancel or a failure only
+ * shows a message and closes the sheet. onDestroy removes the handler subscription and the
+ * activity-wide QQ listener.
  */
 package com.dravibex.wolfclient.ui.talk;
 
@@ -188,28 +189,24 @@
     }
 
     /**
-     * Receives QQ share callbacks. Cancel still submits the task, error closes the dialog, and
-     * complete also records the share statistic.
+     * Receives QQ share callbacks and passes each one to the outcome method that the WeChat
+     * handler also uses.
      */
     public class QQShareListener implements IUiListener {
 
         @Override
         public void onCancel() {
-            ToastUtils.show(getActivity(), R.string.share_cancel);
-            requestTaskSubmit();
+            onShareCancel();
         }
 
         @Override
         public void onError(UiError e) {
-            ToastUtils.show(getActivity(), R.string.share_go_back);
-            SoundWallShareDialog.this.dismiss();
+            onShareFail();
         }
 
         @Override
         public void onComplete(Object response) {
-            ToastUtils.show(getActivity(), R.string.share_succeed);
-            requestTaskSubmit();
-            reqSubmitShareStat(); // 请求分享统计
+            onShareSucceed();
         }
     }
 
@@ -324,8 +321,8 @@
 
 
     /**
-     * Posts the "share_game" task. A null result is ignored, and a result code of 0 is only
-     * logged.
+     * Posts the "share_game" task, so it may only run for a share that went through. A null
+     * result is ignored, and a result code of 0 is only logged.
      */
     private void requestTaskSubmit() {
         TaskSubmitRequester requester = new TaskSubmitRequester(new OnResultListener<TaskSubmitInfo>() {
@@ -344,6 +341,40 @@
 
         requester.taskKey = "share_game";
         requester.doPost();
+    }
+
+    /**
+     * A share that went through, on either channel. Submits the task and the statistic, and
+     * leaves the sheet open so the user can go on to another channel.
+     */
+    private void onShareSucceed() {
+        ToastUtils.show(getActivity(), R.string.share_succeed);
+        requestTaskSubmit();
+        reqSubmitShareStat(); // 请求分享统计
+    }
+
+    /**
+     * A share the user backed out of, on either channel. Nothing was shared, so neither the task
+     * nor the statistic is submitted.
+     */
+    private void onShareCancel() {
+        closeWithMessage(R.string.share_cancel);
+    }
+
+    /**
+     * A share that failed, on either channel. Like a cancel, it submits nothing.
+     */
+    private void onShareFail() {
+        closeWithMessage(R.string.share_go_back);
+    }
+
+    /**
+     * Shows the message and closes the sheet. A share result can arrive while the activity has
+     * its state saved, where a plain dismiss would throw, so state loss is allowed here.
+     */
+    private void closeWithMessage(int messageId) {
+        ToastUtils.show(getActivity(), messageId);
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -371,25 +402,19 @@
     }
 
     /**
-     * Handles the WeChat share result. arg1 0 is treated as success and runs the same task and
-     * statistic requests as QQ completion. -2 is treated as cancel, and any other value as
-     * failure; both close the dialog with dismissAllowingStateLoss, so it can close even after
-     * state is saved.
+     * Handles the WeChat share result and passes it to the outcome method that QQShareListener
+     * also uses. arg1 0 is treated as success, -2 as cancel, and any other value as failure.
      */
     MessageHandler mHandler = new MessageHandler(new MessageHandler.HandlerMessageListener() {
         @Override
         public void handleMessage(Message message) {
             if (message.what == AppConstant.CLIENT_MESSAGE_CODE_WECHAT_SHARE) {
                 if (message.arg1 == 0) {
-                    ToastUtils.show(getActivity(), R.string.share_succeed);
-                    requestTaskSubmit();
-                    reqSubmitShareStat(); // 请求分享统计
+                    onShareSucceed();
                 } else if (message.arg1 == -2) {
-                    ToastUtils.show(getActivity(), R.string.share_cancel);
-                    SoundWallShareDialog.this.dismissAllowingStateLoss();
+                    onShareCancel();
                 } else {
-                    ToastUtils.show(getActivity(), R.string.share_go_back);
-                    SoundWallShareDialog.this.dismissAllowingStateLoss();
+                    onShareFail();
                 }
             }
         }
